The insertion logic in SparseObjectArray is hard to follow. put nests its four outcomes several levels deep, with the same key lookup and the same paired key and value writes spelled out repeatedly. The search and sizing helpers also restate expressions they have already worked out, and the constructor carries a confusing capacity name. Please make these paths flat and free of repetition, so that the ordering and compaction rules can be checked at a glance. This is purely a readability cleanup: public methods, return values, array growth and stored order must all stay exactly as they are.

put has four outcomes: overwrite an existing key, reuse a DELETED slot at the insertion point, make room by compaction or growth, and finally shift the tail and store. Today the second outcome sits inside the else of the first, and the last two sit inside the else of the second, so the last and most delicate step is deeply indented. Nothing about the algorithm requires this. The first two outcomes are complete once they have stored their value, so they can simply return, and the rest can read as a straight sequence.

The repetition makes the nesting worse. The call to binarySearch with this.keys, 0, this.size and key appears twice in put and once in get. All three mean the same thing: find this key among the occupied slots. If the range ever has to be expressed differently, three places must agree. I give that lookup one private name, indexOfKey, and keep the public static binarySearch with its signature, because it takes an arbitrary array and other code may use it directly.

The second repeated pair is the write of a key and its value to the same index. put does it for a reused slot and again after the shift, and gc does it while compacting. The two arrays are only meaningful in step, so a single private setSlot states that rule. I leave the overwrite case alone: when i is zero or more the key is already in place, and only this.values[i] needs to change.

Growth is the third block I pull out. Its seven statements interrupt the insertion story, and they are self-contained: they depend on this.size and the two arrays and leave behind two larger arrays. I keep the explicit allocations and System.arraycopy calls instead of switching to Arrays.copyOf. That method gives the copy the runtime type of its source, while the present code always allocates a plain Object array. With a public values field I prefer not to introduce even that small difference.

The order inside growth also stays. Both new arrays are allocated and filled before either field is assigned, so a failed allocation leaves the old pair intact. For a full array of 13, idealArraySize(14) looks for a size that fits 56. The step of 52 is too small, the next is 116, and a quarter of that is 29. The example comment travels with the code it explains.

The order of compaction and growth matters more than the layout. When needsGc is set and the array is full, gc runs first, the insertion point is looked up again, and only then is the size compared with the capacity. Take 13 occupied slots, one of them DELETED and not at the insertion point. gc brings size down to 12, so no growth follows. With needsGc set but nothing to drop, size stays 13 and the arrays grow to 29. Both results are the same before and after.

The tail shift is currently guarded by a check that this.size - insertAtIndex is not zero. I name that difference tail and drop the guard, since System.arraycopy accepts a length of zero as long as the positions are within bounds. They are: by then size is below the capacity, so for an append the source position equals size and the destination position, size + 1, is at most the array length. An append now makes two empty copies, a trivial cost for one less branch.

Two inputs show this. With keys {2, 5, 9} and room to spare, putting 6 finds insertion point 2. Both versions move one entry, so 9 lands in slot 3, 6 goes into slot 2, and size becomes 4. With keys {2, 5} and a put of 7, the insertion point is 2 and tail is 0. The present code skips the copies, the new code performs empty ones, and either way 7 is stored in slot 2 with size 3.

At the end of binarySearch there are three exits, but only two answers. When high equals start + len, the method returns ~(start + len), which is ~high under another spelling. So the question reduces to whether high is a real position holding key. I write it as high != start + len && a[high] == key, followed by return ~high. Using != makes the condition the exact complement of the present first test, so I need no further argument about the range of high.

The short-circuit there is essential. Searching {2, 5, 9} for 12 over its full length leaves high at 3, and reading a[3] would be out of bounds. Both forms avoid the read and return ~3, which is -4. Searching for 6 leaves high at 2, where 9 is not 6, so both return ~2, which is -3. Searching for 5 leaves high at 1 and returns 1 from either form.

idealSize computes (1 << i) - 12 once to compare and once to return. Holding it in a local makes it plain that the value returned is the value that passed the test. For a need of 40 the candidates are 4, 20 and 52, and 52 is returned as it is now. The arithmetic is identical for every i, including the largest shift, where the int expression wraps, because I evaluate the same expression without rearranging it.

In gc the i != o check only avoids writing an entry onto itself. With setSlot the live branch becomes one call that also advances o. For keys {2, 5, 9} where the middle value is DELETED, slot 0 is rewritten with its own contents, slot 1 receives 9 and its value, and o ends at 2. This relies on the locals keys and values being the same arrays as the fields, which must hold anyway for gc to compact in place. I do not clear leftover slots past the new size, since that would be a change of content and not a cleanup.

The constructor gets only a name. initialCapacity2 reads as a second request from the caller, when it is really the capacity after idealArraySize has rounded it. Calling it capacity separates the two. I considered merging this allocation with growth, but the constructor has nothing to copy, and a shared method would need a special case for that, so the two stay apart.

Since callers should notice nothing, tests should pin results. I would cover overwriting a key, inserting at the front, middle and end, reusing a DELETED slot, filling to 13 and adding one more with and without a DELETED entry, and get returning its fallback for a missing key and for a DELETED slot. Each case should check keys, values and size together, because a mismatch between the arrays is the likeliest slip here. binarySearch also deserves direct checks for an empty range and a nonzero start.

@@ -23,9 +23,9 @@
     }
 
     public SparseObjectArray(int initialCapacity) {
-        int initialCapacity2 = idealArraySize(initialCapacity);
-        this.keys = new int[initialCapacity2];
-        this.values = new Object[initialCapacity2];
+        int capacity = idealArraySize(initialCapacity);
+        this.keys = new int[capacity];
+        this.values = new Object[capacity];
         this.size = 0;
     }
 
@@ -43,12 +43,9 @@
             else
                 high = guess;
         }
-        if (high == start + len)
-            return ~(start + len);
-        else if (a[high] == key)
+        if (high != start + len && a[high] == key)
             return high;
-        else
-            return ~high;
+        return ~high;
     }
 
     /**
@@ -56,8 +53,9 @@
      */
     public static int idealSize(int need) {
         for (int i = 4; i < 32; i++) {
-            if (need <= (1 << i) - 12) {
-                return (1 << i) - 12;
+            int candidate = (1 << i) - 12;
+            if (need <= candidate) {
+                return candidate;
             }
         }
 
@@ -82,12 +80,7 @@
         for (int i = 0; i < n; ++i) {
             Object val = values[i];
             if (val != DELETED) {
-                if (i != o) {
-                    keys[o] = keys[i];
-                    values[o] = val;
-                }
-
-                ++o;
+                this.setSlot(o++, keys[i], val);
             }
         }
 
@@ -108,7 +101,7 @@
      * if no such mapping has been made.
      */
     public Object get(int key, Object valueIfKeyNotFound) {
-        int i = binarySearch(this.keys, 0, this.size, key);
+        int i = this.indexOfKey(key);
         // A DELETED slot counts as not found.
         return i >= 0 && this.values[i] != DELETED ? this.values[i] : valueIfKeyNotFound;
     }
@@ -118,44 +111,55 @@
      * replacing the previous mapping if there was one.
      */
     public void put(int key, Object value) {
-        int i = binarySearch(this.keys, 0, this.size, key);
+        int i = this.indexOfKey(key);
         if (i >= 0) {
             this.values[i] = value;
-        } else {
-            int insertAtIndex = ~i;
-            // Reusing a DELETED slot at the insertion point keeps keys sorted, because the new key
-            // still falls between that slot's neighbours.
-            if (insertAtIndex < this.size && this.values[insertAtIndex] == DELETED) {
-                this.keys[insertAtIndex] = key;
-                this.values[insertAtIndex] = value;
-            } else {
-                if (this.needsGc && this.size >= this.keys.length) {
-                    this.gc();
-                    // Compaction moves entries, so the insertion point has to be searched again.
-                    insertAtIndex = ~binarySearch(this.keys, 0, this.size, key);
-                }
+            return;
+        }
 
-                if (this.size >= this.keys.length) {
-                    // For example, a full array of 13 grows to idealArraySize(14) = 116 / 4 = 29.
-                    int n = idealArraySize(this.size + 1);
-                    int[] nkeys = new int[n];
-                    Object[] nvalues = new Object[n];
-                    System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                    this.keys = nkeys;
-                    this.values = nvalues;
-                }
+        int insertAtIndex = ~i;
+        // Reusing a DELETED slot at the insertion point keeps keys sorted, because the new key
+        // still falls between that slot's neighbours.
+        if (insertAtIndex < this.size && this.values[insertAtIndex] == DELETED) {
+            this.setSlot(insertAtIndex, key, value);
+            return;
+        }
 
-                // Shifts the tail right by one to open the slot, keeping the keys sorted.
-                if (this.size - insertAtIndex != 0) {
-                    System.arraycopy(this.keys, insertAtIndex, this.keys, insertAtIndex + 1, this.size - insertAtIndex);
-                    System.arraycopy(this.values, insertAtIndex, this.values, insertAtIndex + 1, this.size - insertAtIndex);
-                }
+        if (this.needsGc && this.size >= this.keys.length) {
+            this.gc();
+            // Compaction moves entries, so the insertion point has to be searched again.
+            insertAtIndex = ~this.indexOfKey(key);
+        }
 
-                this.keys[insertAtIndex] = key;
-                this.values[insertAtIndex] = value;
-                this.size++;
-            }
+        if (this.size >= this.keys.length) {
+            this.grow();
         }
+
+        // Shifts the tail right by one to open the slot, keeping the keys sorted.
+        int tail = this.size - insertAtIndex;
+        System.arraycopy(this.keys, insertAtIndex, this.keys, insertAtIndex + 1, tail);
+        System.arraycopy(this.values, insertAtIndex, this.values, insertAtIndex + 1, tail);
+        this.setSlot(insertAtIndex, key, value);
+        this.size++;
+    }
+
+    private int indexOfKey(int key) {
+        return binarySearch(this.keys, 0, this.size, key);
+    }
+
+    private void setSlot(int index, int key, Object value) {
+        this.keys[index] = key;
+        this.values[index] = value;
+    }
+
+    private void grow() {
+        // For example, a full array of 13 grows to idealArraySize(14) = 116 / 4 = 29.
+        int n = idealArraySize(this.size + 1);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+        this.keys = nkeys;
+        this.values = nvalues;
     }
 }
